A feed preloader that fails to load always retries on the same fixed schedule: three attempts in total, each retry 1000 ms after the failure. Integrators cannot change this. A platform that is out of fill gets hit again every second, and a host that wants more patience or fewer attempts has no way to ask for it. Once the budget is used up it is never restored, even after a later load succeeds.

Wanted:
- A way to set the number of attempts and the retry delay.
- Optional growing delays between consecutive failures.
- A full budget again after every successful load.

The defaults must keep today's timing.

Today the preloader handles failure in two places inside its listener. In onFailed, a callback that arrives while a load is in progress destroys any ad, sets failed, clears loaded and loading, and decrements retryCount. If the count is still above zero, it posts startLoad(size) with a fixed delay of 1000. In onAdLoaded, a missing ad or a rejected action type takes the same route. That branch repeats the same decrement-check-post sequence, also with 1000. The budget starts at 3 in the field initialiser, and nothing in the class ever sets it back up.

That gives two gaps. The first is that both numbers are fixed in the source, so a caller cannot tune them. The second is that the budget is one-shot for the lifetime of the object. Take a preloader that fails once, then loads successfully, and is later asked to load again. It still has only retryCount 2 to work with, because the success branch leaves the counter alone. After two more failures it stops for good.

I want one small policy on the preloader. It holds the maximum number of attempts, the base delay, and whether the delay backs off. A single public method sets all three. I prefer one setter over three separate fields that callers poke at. A retry can be posted at any moment, and setting the policy should also reset the live budget, so the values must be applied together.

retryCount stays public with its current meaning and its default of 3. Code elsewhere may read or write it, and its comment already describes the 3→2→1→0 sequence. I keep that sequence exactly. New private state sits next to it:
- maxRetries, the value retryCount is reset to.
- retryDelayMs, the base delay.
- retryBackoff, off by default.
- failureStreak, which counts failures since the last success.

I considered deriving the backoff step from maxRetries minus retryCount. That breaks as soon as someone assigns retryCount directly, because the difference can go negative. A separate streak counter avoids that.

The delays are ints, not longs. Both calls into TaskUtils.postDelayed today pass the int literal 1000, and an int argument compiles whether that parameter is int or long. A long argument would fail if the parameter turns out to be int. The growth is therefore computed in a long and capped before the cast back.

The duplicated tails of the two failure paths collapse into one private scheduleRetry. It increments failureStreak and decrements retryCount. When the count reaches zero or below it returns without posting. Otherwise it posts the same Runnable that calls startLoad(size), with the delay from nextRetryDelay. Both call sites keep their own destroy, flag and log lines untouched, so the messages "feed load failed" and "feed action type not accepted, abandon and reload" stay as they are. The refused-config path in startLoad sets failed without scheduling anything. That path does not go through scheduleRetry, so it still costs no attempt and does not grow the streak, which matches its comment.

nextRetryDelay returns the base delay when backoff is off or when this is the first failure of a streak. Otherwise it doubles the base once for each earlier failure in the streak. The cap is the larger of MAX_RETRY_DELAY_MS (60000) and the base itself. Without that, a caller who chose a base above 60000 would see the backed-off second delay come out shorter than the first, which would be absurd. The doubling loop also stops once the cap is reached, so a long streak cannot overflow. A base of 0 stays 0 under doubling, which is a legitimate "retry immediately" choice.

The success branch of onAdLoaded, the only place loaded becomes true, now also sets retryCount back to maxRetries and failureStreak to 0. That is the restoration the task asks for. It is also the one change a caller on default settings can notice: after any successful load, the next round of failures again gets its full three attempts instead of whatever was left.

setRetryPolicy clamps its inputs instead of throwing, because nothing else in this class throws for bad configuration. Attempts below 1 become 1. Given the decrement-then-check order, a budget of 1 means the first failure takes the count to 0 and no retry is posted, so 1 reads naturally as "one attempt, no retries". A negative delay becomes 0. The method also writes retryCount and clears the streak, so a new policy takes effect for the very next failure. If a retry is already posted when the policy changes, that Runnable still fires at its old delay. After that, it follows the new numbers.

Defaults are kept so that existing behaviour is unchanged apart from the restoration on success. Take a preloader on defaults whose platform calls onFailed three times in a row:
- Today: retryCount goes 3→2 and startLoad is posted at 1000, then 2→1 with another post at 1000, then 1→0 and it stops.
- After the change: the streak goes 1 and 2 while retryCount follows the same 3→2→1→0 path. With backoff off, nextRetryDelay returns 1000 both times, so the posted delays are identical.

Now take setRetryPolicy(5, 1000, true) followed by five consecutive failures. retryCount goes 5→4, 4→3, 3→2 and 2→1, each with a post. The streak is 1, 2, 3 and 4 at those posts, so the delays are 1000, 2000, 4000 and 8000. The fifth failure takes retryCount from 1 to 0 and nothing is posted. Under the present code the same five failures would be impossible: the third one already ends the sequence, and every wait is 1000.

A test should pin down several things. The posted delay sequence with defaults is 1000, 1000 and then nothing. The backed-off sequence for a custom policy is as worked out above. The cap applies, so a base of 40000 with backoff gives 40000 then 60000. A base above the cap is never shortened. A success in between resets both the count and the streak, so the next failure is again posted at the base delay. setRetryPolicy(0, -5, false) behaves like a single attempt with no retry. A rejected action type consumes budget exactly like onFailed does, because both now go through the same helper.

Some comments need mending. The class header says startLoad is scheduled again after 1000 ms, which is only the default now, so it should mention the configurable delay. The retryCount comment says startLoad never resets it. That remains true of startLoad itself, but the counter is now reset by the setter and by a successful load, and the comment has to say so. The comment in onAdLoaded about a missing ad costing a retry is still accurate. The comment on the retry Runnable about reusing the last size moves into scheduleRetry together with the Runnable. No imports are needed, since Math and the existing Log and TaskUtils cover everything.

@@ -4,7 +4,8 @@
  * through AdManager, and listener's callbacks set the loading, loaded and failed flags shared with
  * BasePreloader. An ad counts as loaded only if it exists and isActionTypeRejected accepts its
  * action type. Failures and rejected ads are destroyed, and startLoad is scheduled again after
- * 1000 ms while retries remain. isReady, getFeedAd and isSameSize let a caller check the result
+ * the retry delay (1000 ms unless setRetryPolicy changes it) while retries remain. A successful
+ * load restores the retry budget. isReady, getFeedAd and isSameSize let a caller check the result
  * and take it.
  */
 package com.pelnefen.game.base.be;
@@ -21,9 +22,30 @@
     public BaseFeedAd feedAd;
     /**
      * Both failure paths share this counter and decrement it before checking, so 3 allows three
-     * attempts: 3→2 retry, 2→1 retry, 1→0 stop. startLoad never resets it.
+     * attempts: 3→2 retry, 2→1 retry, 1→0 stop. startLoad never resets it; setRetryPolicy and a
+     * successful load set it back to maxRetries.
      */
     public int retryCount = 3;
+    /**
+     * The budget retryCount is set back to. Change it through setRetryPolicy.
+     */
+    private int maxRetries = 3;
+    /**
+     * The delay before the first retry of a failure streak. Without backoff every retry waits
+     * this long.
+     */
+    private int retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * When true, each further consecutive failure doubles the delay, up to MAX_RETRY_DELAY_MS.
+     */
+    private boolean retryBackoff = false;
+    /**
+     * Failures since the last successful load; it picks the backoff step.
+     */
+    private int failureStreak = 0;
+
+    private static final int DEFAULT_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     public FeedPreloader(Context context, AdConfig cfg) {
         super(context, cfg);
@@ -31,6 +53,21 @@
 
     public BaseFeedAd getFeedAd() {
         return feedAd;
+    }
+
+    /**
+     * Sets how many attempts a failing load gets and how long each retry waits. attempts below 1
+     * count as 1, which means no retry, and a negative delay counts as 0. With backoff the delay
+     * doubles after each consecutive failure, capped at MAX_RETRY_DELAY_MS or at delayMs if that
+     * is larger. The new budget applies at once: retryCount is set to attempts and the failure
+     * streak starts over.
+     */
+    public void setRetryPolicy(int attempts, int delayMs, boolean backoff) {
+        maxRetries = Math.max(1, attempts);
+        retryDelayMs = Math.max(0, delayMs);
+        retryBackoff = backoff;
+        retryCount = maxRetries;
+        failureStreak = 0;
     }
 
     public IAdListener listener = new IAdListener() {
@@ -69,18 +106,7 @@
 
             Log.d(AdPreloader.TAG, "feed load failed");
 
-            retryCount--;
-            if (retryCount <= 0) {
-                return;
-            }
-
-            TaskUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The retry reuses the size from the last startLoad call.
-                    startLoad(size);
-                }
-            }, 1000);
+            scheduleRetry();
         }
 
         @Override
@@ -108,21 +134,15 @@
 
                 Log.d(AdPreloader.TAG, "feed action type not accepted, abandon and reload");
 
-                retryCount--;
-                if (retryCount <= 0) {
-                    return;
-                }
-                TaskUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startLoad(size);
-                    }
-                }, 1000);
+                scheduleRetry();
             } else {
                 // This is the only place loaded becomes true, which is what isReady requires.
                 failed = false;
                 loaded = true;
                 loading = false;
+                // A successful load restores the full retry budget and restarts the backoff.
+                retryCount = maxRetries;
+                failureStreak = 0;
 
                 Log.d(AdPreloader.TAG, "feed loaded");
             }
@@ -180,6 +200,44 @@
      */
     public boolean isSameSize(Point size) {
         return this.size.x == size.x && this.size.y == size.y;
+    }
+
+    /**
+     * Counts one failure against the budget and, while attempts remain, schedules startLoad with
+     * the size of the last request after the delay the retry policy gives.
+     */
+    private void scheduleRetry() {
+        failureStreak++;
+        retryCount--;
+        if (retryCount <= 0) {
+            return;
+        }
+
+        TaskUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The retry reuses the size from the last startLoad call.
+                startLoad(size);
+            }
+        }, nextRetryDelay());
+    }
+
+    /**
+     * The base delay for the first failure of a streak or when backoff is off; otherwise the base
+     * doubled once per earlier failure in the streak, never below the base and never above the
+     * larger of the base and MAX_RETRY_DELAY_MS.
+     */
+    private int nextRetryDelay() {
+        if (!retryBackoff || failureStreak <= 1) {
+            return retryDelayMs;
+        }
+
+        long cap = Math.max(MAX_RETRY_DELAY_MS, retryDelayMs);
+        long delay = retryDelayMs;
+        for (int i = 1; i < failureStreak && delay < cap; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, cap);
     }
 
     private void loadFeed(AdConfig config) {
